All five read queries for black books spell out the same four-line select head: black book columns, the commit's created_at, and the commit join. A change to how created_at is fetched must be repeated five times, and one copy can easily drift. The reads should share one definition and emit the same SQL text as before.

Every read method in this table builds its SQL by concatenating the same four string pieces. They are "SELECT black_book.*," then the created_commit.created_at column, then the FROM on tables.getBlackBook(), then the LEFT JOIN on tables.getCommit() matched by created_commit_id. After that, each method appends its own tail. findAll adds ORDER BY book_date DESC, findAllByLedgerId adds WHERE ledger_id = $1 plus that ORDER BY, getById adds WHERE id = $1, findByExternalId adds WHERE external_id = $1, and findAllByFilter adds the ledger join before handing the text to LedgerTableFilter.SQL. These methods differ only in the tail. The duplicated head means that renaming the created_at alias, changing the join, or adding a column has to be done five times in identical form.

The head depends on the table names, so it cannot be a static constant. A private instance method on the class fits best. It returns the head, ending with the commit join and its trailing newline, and each method appends its tail exactly as it does now. I prefer this to a helper that takes the WHERE and ORDER BY as parameters. The tails vary too much for that: findAllByFilter needs an extra join and no WHERE, findAll needs no WHERE. A parameterised builder would hide rather than simplify. Because the class is a Lombok @Value, a private method gets no generated getter, so the public surface stays the same.

The SQL produced must stay identical character for character, because the row mapper and the filter builder depend on it. With tables named bb and cm, the present findAll yields "SELECT black_book.*,\n created_commit.created_at as created_at\n FROM bb black_book\n LEFT JOIN cm created_commit ON black_book.created_commit_id = created_commit.commit_id\n ORDER BY book_date DESC". The shared head followed by " ORDER BY book_date DESC" gives the same string. For getById the tail " WHERE id = $1" follows the same head, and the bound Tuple is unchanged. The comments about ledger_id not being ambiguous and about black_book.* keeping ledger columns out still hold.

A test should compare each method's value() against the literal strings it produces today, for one set of table names. That way any drift in whitespace or newlines is caught.

@@ -51,16 +51,24 @@
     this.errorHandler = dataSource.getErrorHandler();
   }
 
+  /**
+   * Head shared by every read: the black book columns and the created_at of the commit that made
+   * each book. Ends with a newline so callers append their own joins, WHERE and ORDER BY.
+   */
+  private String selectWithCreatedAt() {
+    return "SELECT black_book.*,\n" +
+        " created_commit.created_at as created_at\n" +
+        " FROM " + tables.getBlackBook() + " black_book\n" +
+        " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book.created_commit_id = created_commit.commit_id\n";
+  }
+
   @Override
   public ThenaSqlClient.SqlTuple findAllByFilter(LedgerTableFilter filter) {
     final var sqlBuilder = new LedgerTableFilter.SQL();
     // Only the ledger is joined for the filter. Selecting black_book.* keeps the ledger's columns
     // out of the mapped row, and the base select carries no WHERE or ORDER BY of its own.
     final var baseSql = sqlBuilder.apply(dataSource.getTenant(),
-        "SELECT black_book.*,\n" +
-        " created_commit.created_at as created_at\n" +
-        " FROM " + tables.getBlackBook() + " black_book\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book.created_commit_id = created_commit.commit_id\n" +
+        selectWithCreatedAt() +
         " LEFT JOIN " + tables.getLedger() + " ledger ON black_book.ledger_id = ledger.id",
         filter);
     return ImmutableSqlTuple.builder()
@@ -74,10 +82,7 @@
   public ThenaSqlClient.Sql findAll() {
     // Newest book_date first; books on the same date come in no set order.
     return ImmutableSql.builder()
-        .value("SELECT black_book.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getBlackBook() + " black_book\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCreatedAt() +
             " ORDER BY book_date DESC")
         .rowMapper(new BlackBookMapper())
         .build();
@@ -88,10 +93,7 @@
     // Also newest first, unlike the detail table's per-book list. The bare ledger_id is not
     // ambiguous, because the commit table names its column commit_ledger_id.
     return ImmutableSqlTuple.builder()
-        .value("SELECT black_book.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getBlackBook() + " black_book\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCreatedAt() +
             " WHERE ledger_id = $1\n" +
             " ORDER BY book_date DESC")
         .props(Tuple.of(ledgerId))
@@ -102,10 +104,7 @@
   @Override
   public ThenaSqlClient.SqlTuple getById(String blackBookId) {
     return ImmutableSqlTuple.builder()
-        .value("SELECT black_book.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getBlackBook() + " black_book\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCreatedAt() +
             " WHERE id = $1")
         .props(Tuple.of(blackBookId))
         .rowMapper(new BlackBookMapper())
@@ -117,10 +116,7 @@
     // external_id may be NULL and is not unique. A book stored without one never matches, since =
     // against NULL is never true, and one value can match several books.
     return ImmutableSqlTuple.builder()
-        .value("SELECT black_book.*,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getBlackBook() + " black_book\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON black_book.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCreatedAt() +
             " WHERE external_id = $1")
         .props(Tuple.of(externalId))
         .rowMapper(new BlackBookMapper())
